FragmentResultCallback treats results that carry no usable data as if they were real. When a permission request is interrupted, its empty result counts as fully granted and the download goes ahead, although nobody has granted anything. When an activity returns RESULT_OK without its progress extras, the parent is told that rate, duration and watched time are all zero, which looks like genuine progress. An interrupted request should start no download and show no rationale. Progress that is missing, negative or not a finite number should not be reported at all. Genuine zeros must still be reported, and a request for no permissions must still proceed.

Both branches of onActivityResult share one weakness: they cannot tell a result without data from a result with data. For index 0 the value is cast to a map, and hasPermissionDenied is the negation of permissionResults.all { it.value }. On an empty map, all returns true, so hasPermissionDenied is false and the code continues as if everything had been granted. The comment above that line even says so. For every other index, a missing intent or a missing extra is replaced by zero, and the zeros travel on to onProgress.

The empty map is a real input. The multiple-permissions contract in AndroidX delivers one when the user's interaction with the dialog is interrupted, so no entry says true or false. Take that map as the example: today all gives true, hasPermissionDenied becomes false, and the download for the current position begins, probably without the storage access it needs. With the new check, isInterrupted returns true as long as PERMISSIONS has entries, and the method returns before hasPermissionDenied is even computed.

I could instead fold the empty case into hasPermissionDenied, which would be a shorter change. However, that would send an interrupted request down the denial path, where the rationale snackbar may appear. An interruption is not a refusal, and a user who once denied the permission could then see an explanation for something they did not just do. Stopping silently is more accurate, and the user can presumably start the action again. This is why the check stands on its own, ahead of the denial logic.

An empty map has a second, harmless meaning. A request made with an empty list of permissions also ends in an empty map, and in that case nothing is left to grant, so the download should proceed. I do not know that PERMISSIONS is ever empty, but a list that depends on the platform version could be. For that reason isInterrupted also requires MarcoFragment.PERMISSIONS.isNotEmpty(). If PERMISSIONS is empty, the flow stays as it is today. Maps with at least one entry never satisfy isInterrupted, so grants and denials are evaluated exactly as before.

On the progress side, the trouble is the choice of default. Zero is a legitimate value for the rate and the watched time, for example when someone opens a video and leaves at once, so it cannot also mean "absent". Suppose the activity returns RESULT_OK with no intent: today rate is 0.0, duration is 0 and watched is 0, and a parent that is a ProgressListener receives all three. It probably stores or displays them, in which case earlier progress would be replaced by nothing. ActionClickListener4 launches its intent with index 1, so its results take this branch.

I prefer defaults that can never be valid over separate hasExtra checks. With MISSING_RATE as NaN and MISSING_TIME as -1, a missing intent, a missing extra and an extra stored under the wrong type all produce a value that isUsableProgress rejects. A hasExtra check would accept the wrongly typed extra, and the getter would then fall back to zero again. For the same RESULT_OK without an intent, the new lines yield NaN, -1 and -1, the check fails, and onProgress is not called.

The same check also handles values that are present but meaningless. A rate computed as watched time divided by a zero duration is NaN or infinite, and a negative duration or watched time cannot describe a playback. If any one of the three is unusable, I drop the whole report, because onProgress takes them together and a partly invented triple would be no better than zeros. I set no upper limit on the rate, since nothing here fixes its scale. I also leave watched greater than duration alone, because a small overshoot at the end of a video is plausible.

Consider a complete result with rate 0.5, duration 60000 and watched 30000. The getters return the same three values under the old and the new defaults, isUsableProgress accepts them, and onProgress receives them unchanged. A result that explicitly contains 0.0, 0 and 0 is accepted as well, because the comparisons include zero. Results other than RESULT_OK still never reach this code. The header comment has to change too, since it describes neither the interrupted request nor the skipped report.

Tests should pin down the boundaries. An empty map with a non-empty PERMISSIONS must start no download and show no snackbar, while a map whose entries are all true must still start the download for the position. For progress, RESULT_OK with a null intent, with one extra left out, with a NaN rate and with a duration of -1 must each leave the listener uncalled. An explicit triple of zeros must reach it exactly once. One thing remains to be checked elsewhere: whether any launched activity deliberately leaves out an extra and relies on the zero, because its report would now be dropped.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for a MarcoFragment, and index decides how the result value is read.
- * Index 0 treats the value as a map of permission grants. On any denial it may show a rationale
- * snackbar and then stops; otherwise it downloads the resource matching the fragment's position.
+ * Index 0 treats the value as a map of permission grants. If the request was interrupted, it stops.
+ * On any denial it may show a rationale snackbar and then stops; otherwise it downloads the
+ * resource matching the fragment's position.
  * Every other index treats the value as an ActivityResult. On RESULT_OK it passes the watch rate,
- * duration and watched time to the parent fragment.
+ * duration and watched time to the parent fragment, unless one of them is missing or invalid.
  */
 package marco
 
@@ -14,6 +15,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+
+// Defaults for progress extras that are absent. Neither is a valid value, so an absent extra
+// cannot be confused with a genuine zero.
+private const val MISSING_RATE = Double.NaN
+private const val MISSING_TIME = -1L
 
 internal class FragmentResultCallback(
     val fragment: MarcoFragment,
@@ -26,8 +32,12 @@
                 0 -> {
                     val permissionResults = value as Map<String, Boolean>
 
-                    // An empty map counts as fully granted, because all returns true when there
-                    // are no entries.
+                    // An interrupted request has granted nothing. It is checked first, because all
+                    // returns true when there are no entries.
+                    if (isInterrupted(permissionResults)) {
+                        return
+                    }
+
                     val hasPermissionDenied = !permissionResults.all { it.value }
 
                     if (hasPermissionDenied) {
@@ -63,11 +73,19 @@
                     val resultCode = result.resultCode
                     val data = result.data
                     if (resultCode == Activity.RESULT_OK) {
-                        // A missing intent or a missing extra yields zero for each of the three
-                        // values.
-                        val rate = data?.getDoubleExtra("RESULT_WATCH_RATE", 0.0) ?: 0.0
-                        val duration = data?.getLongExtra("RESULT_DURATION", 0L) ?: 0L
-                        val watched = data?.getLongExtra("RESULT_WATCHED", 0L) ?: 0L
+                        // A missing intent or a missing extra yields a value that the check below
+                        // rejects.
+                        val rate = data?.getDoubleExtra("RESULT_WATCH_RATE", MISSING_RATE)
+                            ?: MISSING_RATE
+                        val duration = data?.getLongExtra("RESULT_DURATION", MISSING_TIME)
+                            ?: MISSING_TIME
+                        val watched = data?.getLongExtra("RESULT_WATCHED", MISSING_TIME)
+                            ?: MISSING_TIME
+
+                        // The three values are reported together or not at all.
+                        if (!isUsableProgress(rate, duration, watched)) {
+                            return
+                        }
 
                         "watched_rate=${"%.2f".format(rate)}"
 
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    /*
+     * An empty map arrives when the permission dialog is interrupted. A request for no permissions
+     * also ends in an empty map, but then there is nothing left to grant.
+     */
+    private fun isInterrupted(permissionResults: Map<String, Boolean>): Boolean {
+        return permissionResults.isEmpty() && MarcoFragment.PERMISSIONS.isNotEmpty()
+    }
+
+    /*
+     * Zero is valid for each value. The rate has no upper limit here, and the watched time may
+     * exceed the duration.
+     */
+    private fun isUsableProgress(rate: Double, duration: Long, watched: Long): Boolean {
+        return rate.isFinite() && rate >= 0.0 && duration >= 0L && watched >= 0L
+    }
 }
